The host already carries an app's internal data folder and its external files folder over from one run to the next, but it drops the external cache folder. Anything the app puts under its external cache, such as downloaded images or prepared files, is gone on every start, so a run behaves like a first launch in that respect even when "device.data" is set. The external cache folder should be kept and put back in the same way as the other two. Saved folders made before this should still load without error.

Today the host shadow of Instrumentation does two matching jobs. Before the application is created, callApplicationOnCreate reads the "device.data" property and, when it is set, copies the "data" subfolder of that folder over the app's dataDir and the "external" subfolder over getExternalFilesDir(null). The static save copies the same two app folders back into those two subfolders. The external cache folder, which the app gets from getExternalCacheDir(), is in neither list, so Robolectric's fresh folders leave it empty on every run.

The plain way would be to add a third copy line in each method. I prefer not to, because the two methods already repeat the same pairing of a subfolder name with an app folder, once in each direction, and a third pair would make three places where the two lists must agree by hand. If one side ever names the folder differently, data would be saved and then never restored, with no error. So I gather the pairs in one private helper that returns a map from the subfolder name to the app folder, in a LinkedHashMap so the order stays data, external, then the new one. Both methods then loop over that map, one copying from the saved folder to the app and the other the reverse. The loop has to be a plain for loop over entrySet rather than forEach, since copy throws IOException and a lambda could not let it through.

The new subfolder is named "external-cache". The names "data" and "external" stay exactly as they are, because existing saved folders already hold them and must still load. A saved folder made before this has no "external-cache" subfolder. For that case copy already does the right thing: it clears the target, sees that the source does not exist and returns. The fresh external cache folder is removed in that step, just as the external files folder already is when "external" is missing; the app probably gets the folder created again when it next asks for it, the same as it does for the files folder today.

The helper calls getExternalCacheDir() before app.onCreate(), which is no different from the existing call to getExternalFilesDir(null) at the same point, so it adds no new ordering concern. I add no null handling for it, since the existing external files call has none either and the host environment provides both folders.

For an example, take device.data set to /tmp/dev and an app that writes img.png into its external cache and notes.txt into its external files folder. Under the present lines, save leaves /tmp/dev/data and /tmp/dev/external/notes.txt, and on the next run notes.txt is back while img.png is gone. Under the new lines save also writes /tmp/dev/external-cache/img.png, and the next callApplicationOnCreate copies it into the new run's external cache before onCreate runs, so the app finds both files. With an older /tmp/dev that only has data and external, the first two folders are restored as before and the external cache starts empty.

Callers do not change. save still takes an Application and throws IOException, so the call with RuntimeEnvironment.getApplication() compiles and keeps the two folders it keeps today, plus the cache. The class comment speaks of "the data saved there" in general; I extend it to say which folders are kept, so a reader knows the cache is part of it. Two imports are needed, Map and LinkedHashMap.

A test should start an app with "device.data" pointing to a temporary folder, write a file into the external cache, call save, then start again and check that the file is there, and also check that the files in dataDir and the external files folder still come back. A second case should start from a saved folder that has only "data" and "external" and check that creation succeeds and those two are restored.

@@ -9,6 +9,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.robolectric.annotation.Implementation;
@@ -18,7 +20,9 @@
 /**
  * The host keeps an app's data between its runs. Robolectric gives every run fresh folders, so
  * when the "device.data" setting names a folder, the data saved there is put back before the
- * application is created, and save() keeps it there for the next run.
+ * application is created, and save() keeps it there for the next run. The app's data folder, its
+ * external files folder and its external cache folder are kept, in the "data", "external" and
+ * "external-cache" subfolders.
  */
 @Implements(Instrumentation.class)
 public class HostInstrumentation extends ShadowInstrumentation {
@@ -27,8 +31,9 @@
     protected void callApplicationOnCreate(Application app) throws IOException {
         String saved = System.getProperty("device.data");
         if (saved != null) {
-            copy(new File(saved, "data").toPath(), new File(app.getApplicationInfo().dataDir).toPath());
-            copy(new File(saved, "external").toPath(), app.getExternalFilesDir(null).toPath());
+            for (Map.Entry<String, Path> folder : kept(app).entrySet()) {
+                copy(new File(saved, folder.getKey()).toPath(), folder.getValue());
+            }
         }
         app.onCreate();
     }
@@ -36,8 +41,18 @@
     /** Keeps the app's data in the "device.data" folder. */
     public static void save(Application app) throws IOException {
         String saved = System.getProperty("device.data");
-        copy(new File(app.getApplicationInfo().dataDir).toPath(), new File(saved, "data").toPath());
-        copy(app.getExternalFilesDir(null).toPath(), new File(saved, "external").toPath());
+        for (Map.Entry<String, Path> folder : kept(app).entrySet()) {
+            copy(folder.getValue(), new File(saved, folder.getKey()).toPath());
+        }
+    }
+
+    /** The app's folders that are kept, by the name of their copy in the "device.data" folder. */
+    private static Map<String, Path> kept(Application app) {
+        Map<String, Path> folders = new LinkedHashMap<>();
+        folders.put("data", new File(app.getApplicationInfo().dataDir).toPath());
+        folders.put("external", app.getExternalFilesDir(null).toPath());
+        folders.put("external-cache", app.getExternalCacheDir().toPath());
+        return folders;
     }
 
     private static void copy(Path from, Path to) throws IOException {
